Binding gives up too easily in one case and fails silently in another. A server-side error (a 5xx code) ends binding at once, even though such errors are usually temporary and the screen still has retry budget that it would use for a network failure. Worse, a 200 answer whose data is missing or not a JSON object makes the callback throw. The loading dialog then stays open and the user gets no message. Server errors should be retried under the same budget and delay as transport failures. A malformed success answer should be reported like any other failure.

There are two callbacks today. In `onFailure`, the callback checks `BLEAssistConfigNetworkActivity.getFirstBindCount(this.activity)>0` and either posts a `BindRetryRunnable` on the activity's handler after 3000 ms or runs a `BindFailureRunnable` on the UI thread. In `onResponse`, any code other than 200 goes straight to `BindErrorRunnable`. A 200 answer has its data cast to `JSONObject` without a check, and `optString` is then called on it. The retry path only ever sees transport exceptions. The comment above the non-200 branch states this outright.

The first gap is that a 5xx answer is usually as temporary as a dropped connection, but it ends the bind on the first try. The user sees an error toast while budget for a retry is still there. The second gap is more serious. If `getData()` returns null, the cast succeeds and `jSONObject.optString("iotId")` throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. Either way nothing reaches `runOnUiThread`. The exception probably escapes into the SDK's callback thread, and the loading dialog that the runnables normally dismiss stays on screen with no message.

For the retry, I want one place that decides "retry if budget is left". The check-and-post logic in `onFailure` is exactly that, so I move it into a private method, `scheduleRetryIfBudgetLeft`, that posts the `BindRetryRunnable` with the same 3000 ms delay and returns whether it did. `onFailure` keeps its behaviour: if the method returns false, it runs `BindFailureRunnable` as before. The non-200 branch in `onResponse` first asks a small `isServerError` helper whether the code is in 500..599. Only if it is does it try to schedule a retry. If the code is a 5xx and a retry was posted, it returns. Otherwise it falls through to `BindErrorRunnable` exactly as now. Because both paths use the same `getFirstBindCount` check, a mix of transport failures and 5xx answers shares one budget. The "exactly one retry" statement in the `onFailure` comment still holds per bind sequence.

I could instead retry every non-200 code. Codes below 500 describe a problem with the request itself, though, such as a bad product key or a device that is already bound. Repeating the identical request would only delay the same error by three seconds and waste the one retry. I could also give server errors a separate counter. But the budget lives in the activity and is read through `getFirstBindCount`, and a second counter would mean changing the activity for no clear gain. Sharing the existing budget keeps the change inside this class.

For the malformed 200, I read `getData()` into an `Object` and check `instanceof JSONObject`, which also rejects null. On a mismatch I log it under the same `bind++` tag and run `BindFailureRunnable` with an `IllegalStateException` that describes the data. That runnable already takes a `BindCallback` and an `Exception`, shows a toast built from the exception message, and dismisses the loading dialog, so it is the right existing path. I deliberately do not retry here. A 200 means the server accepted the bind, so repeating it would most likely produce a confusing error about a device that is already bound, or a second binding. `BindErrorRunnable` is not a fit either, because it formats a response code and message, and code 200 in an error toast would mislead.

Here are two examples. A 503 answer arrives while `getFirstBindCount` returns 1. Today the user gets the `BindErrorRunnable` toast and the dialog closes. With the change, a `BindRetryRunnable` is posted for 3000 ms later and the same `productKey` and `deviceName` are sent again. If the same 503 comes back with the count at 0, the error toast appears as it does today. A 200 answer whose data is null currently throws a NullPointerException at the first `optString`, with the dialog left open. With the change, the user sees "bind，onFailure:unexpected bind data: null" and the dialog is dismissed.

Several things stay as they are. Codes other than 200 and 5xx, such as 400 or 401, still go straight to `BindErrorRunnable` with no retry. A well-formed 200 still reads the three unused fields and runs `BindSuccessRunnable`. Log lines keep their existing texts, and the new log line only adds information. None of the runnables, the activity, or the public fields and constructor change, so the callers that construct `BindCallback` and read `activity`, `productKey` and `deviceName` are unaffected.

The header comment claims that every non-200 answer goes to `BindErrorRunnable`, and the comments in `onResponse` claim that only transport failures are retried and that the data is cast without a check. All three become false, so I rewrite them to describe the 5xx retry and the data check. The comment about posting instead of running inside the callback moves with the post call into the new method.

A test with a mocked `IoTResponse` should cover several cases. A 500 and a 599 with budget left should schedule a retry and post nothing to the UI thread. A 500 with no budget left should produce `BindErrorRunnable`. A 404 and a 600 should never retry. A 200 with null data and a 200 with a string as data should each produce `BindFailureRunnable` without throwing. A 200 with a `JSONObject` should still produce `BindSuccessRunnable`.

@@ -1,8 +1,10 @@
 /*
  * Callback for one bind request. onFailure covers transport failures: it checks the activity's
  * remaining bind budget, then either posts a BindRetryRunnable on the activity's handler or
- * reports the error. onResponse sends a non-200 answer to BindErrorRunnable and a 200 answer to
- * BindSuccessRunnable. productKey and deviceName are kept so a retry repeats the same bind.
+ * reports the error. onResponse treats a server error (5xx) the same way while budget remains and
+ * otherwise sends a non-200 answer to BindErrorRunnable. A 200 answer goes to BindSuccessRunnable
+ * when its data is a JSON object and to BindFailureRunnable when it is not. productKey and
+ * deviceName are kept so a retry repeats the same bind.
  */
 package alterio.network;
 
@@ -43,10 +45,7 @@
         Log.e("bind++", sb.toString());
         // The budget is already decremented for this attempt, so with a starting value of 2 there
         // is exactly one retry, after 3 s.
-        if (BLEAssistConfigNetworkActivity.getFirstBindCount(this.activity)>0) {
-            // Posting delays the retry instead of running it inside this callback.
-            this.activity.handler.postDelayed(new BindRetryRunnable(this), 3000);
-        } else {
+        if (!scheduleRetryIfBudgetLeft()) {
             // runOnUiThread moves the toast and dialog work to the UI thread, whichever thread
             // calls back.
             this.activity.runOnUiThread(new BindFailureRunnable(this, e));
@@ -59,8 +58,8 @@
         sb.append("onResponse:");
         sb.append(ioTResponse.toString());
         Log.e("bind++", sb.toString());
-        // Any code other than 200 ends binding without a retry; only transport failures are
-        // retried.
+        // Server errors (5xx) are retried like transport failures and share the same budget; any
+        // other code other than 200 ends binding without a retry.
         if (200 != ioTResponse.getCode()) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append("onResponse error:");
@@ -68,16 +67,48 @@
             sb2.append(",");
             sb2.append(ioTResponse.getLocalizedMsg());
             Log.e("bind++", sb2.toString());
+            if (isServerError(ioTResponse.getCode()) && scheduleRetryIfBudgetLeft()) {
+                return;
+            }
             this.activity.runOnUiThread(new BindErrorRunnable(this, ioTResponse));
             return;
         }
-        // A 200 answer is expected to carry a JSON object as its data, since it is cast without a
-        // check.
-        JSONObject jSONObject = (JSONObject) ioTResponse.getData();
+        // A 200 answer should carry a JSON object as its data. Anything else is reported as a
+        // failure instead of throwing on this thread and leaving the loading dialog open. It is
+        // not retried, since the server has already accepted the bind.
+        Object data = ioTResponse.getData();
+        if (!(data instanceof JSONObject)) {
+            StringBuilder sb3 = new StringBuilder();
+            sb3.append("onResponse unexpected data:");
+            sb3.append(data);
+            Log.e("bind++", sb3.toString());
+            this.activity.runOnUiThread(new BindFailureRunnable(this,
+                    new IllegalStateException("unexpected bind data: " + data)));
+            return;
+        }
+        JSONObject jSONObject = (JSONObject) data;
         // These values are read but not used.
         jSONObject.optString("iotId");
         jSONObject.optString("categoryKey");
         jSONObject.optString("pageRouterUrl");
         this.activity.runOnUiThread(new BindSuccessRunnable(this));
     }
+
+    /**
+     * Posts a repeat of the same bind after 3 s if the activity still has bind budget.
+     *
+     * @return true if a retry was scheduled, false if the budget is used up
+     */
+    private boolean scheduleRetryIfBudgetLeft() {
+        if (BLEAssistConfigNetworkActivity.getFirstBindCount(this.activity)>0) {
+            // Posting delays the retry instead of running it inside this callback.
+            this.activity.handler.postDelayed(new BindRetryRunnable(this), 3000);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
 }
